A token group keeps separate records of its creation, its last modification and the last modification of its configuration. Nothing says when the group last changed overall or who changed it, so a caller that reads only the modification time can miss a newer configuration change. Token groups should report the time and person of their most recent change across all three records, and whether they changed after a given time or after creation. Records without a time must not break this. On equal times, modification wins over configuration, and configuration over creation. Existing getters keep their results.

The class holds its history in three pairs: creation time and creator, modification time and modifier, and configuration modification time and its modifier. Each pair is exposed through plain getters such as getModifierUUID, which returns getString("modifierUUID"), and getAdminModifiedTime, which returns getDate("adminModifiedTime"). Nothing relates one pair to another. The question a client is most likely to ask, namely whether this group has changed and who changed it, has no direct answer.

The trap lies in the wording. getModifiedTime is documented as the time when this entry was last modified, which reads like the full answer. Only on reaching getAdminModifiedTime does one find that the configuration has a time of its own. I don't know whether the server also moves the ordinary modification time when the configuration changes, and the comments don't promise it. Taking the latest of all the times is right under either behaviour, so the solution need not depend on that.

I want the combination in this class because all the values live here, and the time must stay paired with the right person. A caller doing it by hand needs three null checks, two comparisons and a matching choice of UUID, and it is easy to end up with the time from one record and the person from another. TokenGroupTO objects come back in arrays from findTokenGroup, so a caller would repeat that work for every element it walks through.

The tempting alternative is to make getModifiedTime itself return the later of the two times. I reject it: existing callers would silently get a different value for the same stored entry, and the ordinary modification time could no longer be read on its own. So the present getters keep their bodies and only gain cross references, while the combined view sits beside them as getLastChangeTime, getLastChangerUUID, isChangedSince and isChangedSinceCreation.

Everything rests on one small private comparison, isLater. It is true when the first time exists and the second is either missing or strictly earlier. It compares getTime values rather than relying on equals or after, so it behaves the same if the base class hands out some subclass of Date. Treating a missing time as earlier than any real one removes most of the special cases from the callers of that helper.

getLastChangeTime starts from the creation time, moves to the configuration time if that is later, and then to the modification time if that is later still. Creation has to take part, because a fresh group may have no modification time at all, and its creation is then the latest thing that happened to it. If none of the three has a time, the result is null. That relies on getDate giving null for an absent key, which is probably so but should be checked in the base class; if it throws instead, the combined methods would throw as well.

The person needs an explicit rule for ties. It is quite possible that the server stamps creation and first modification with the same instant. getLastChangerUUID therefore asks in a fixed order: if the latest time is not later than the modification time, the modifier is the answer; otherwise the configuration modifier is tried in the same way; otherwise the creator. Because the latest time is the maximum of the three, "not later than" here can only mean equal, and a missing time never matches.

The early null return in that method matters. With no time anywhere, isLater(null, null) is false, so without the guard the first test would pass and the method would name the modifier for a change that has no date. If the winning record has a time but no person, I return whatever its own getter gives and do not fall back to another record, since that would credit the change to somebody who did not make it.

Take a group created at 1000 ms by "u-1", modified at 5000 by "u-2", with its configuration modified at 9000 by "u-3". Today getModifiedTime gives 5000 and getModifierUUID gives "u-2", and a client comparing 5000 with its last look at 6000 concludes that nothing happened. With the combined view the last change is 9000 by "u-3", and isChangedSince for 6000 is true. For 9000 it is false, because the comparison is strict. The two existing getters still give 5000 and "u-2".

Now take a group with only a creation time of 1000 and creator "u-1". The last change is 1000 and the person is "u-1", while isChangedSinceCreation is false, as the latest time is not strictly after the creation time. If a modification by "u-2" is recorded at the same 1000, the person becomes "u-2" and isChangedSinceCreation stays false. When the creation time itself is missing, that method also answers false, as there is nothing to measure from.

isChangedSince accepts null and reads it as "never looked before", so any group with at least one time counts as changed. That suits a client which keeps the time of its previous look and has none on the first round. A group with no times at all answers false for every argument; that is a choice rather than a truth, so the comment states it. I also extend the class comment to say that modification and configuration are recorded separately, since that is the fact a reader needs first.

A test should fix each of the three records in turn as the latest and check time and person together, so that the pairing cannot drift. It should also pin the ties between modification and configuration and between configuration and creation, the strict boundary of isChangedSince, its null argument, and the group without any times. One thing remains to be confirmed: that AbstractTransferObject does not discover properties by reflecting over public getters, because derived ones would then appear as fields. Given that values are read by string key, it probably does not.

@@ -4,6 +4,10 @@
 
 /**
  * Represents token group materials
+ * <p>
+ * The last modification of the entry and the last modification of its configuration are
+ * recorded separately, each with its own time and person. Use {@link #getLastChangeTime()}
+ * and {@link #getLastChangerUUID()} for the most recent change of any kind.
  */
 public class TokenGroupTO extends AbstractTransferObject {
     /**
@@ -69,6 +73,8 @@
     /**
      * The getter method
      * @return The time when this entry was last modified
+     * @see #getAdminModifiedTime()
+     * @see #getLastChangeTime()
      */
     public Date getModifiedTime() {
         // Converted through the base class date getter.
@@ -78,6 +84,8 @@
     /**
      * The getter method
      * @return The person who last modified this entry
+     * @see #getAdminModifierUUID()
+     * @see #getLastChangerUUID()
      */
     public String getModifierUUID() {
         return getString("modifierUUID");
@@ -100,8 +108,20 @@
     }
 
     /**
+     * Tells whether the entry or its configuration was modified after the creation
+     * @return true if there is a later change, false if there is none or if the creation time
+     *         is not known
+     */
+    public boolean isChangedSinceCreation() {
+        Date created = getCreatedTime();
+        return created != null && isChangedSince(created);
+    }
+
+    /**
      * The getter method
      * @return The time when the configuration of this entry was last modified
+     * @see #getModifiedTime()
+     * @see #getLastChangeTime()
      */
     public Date getAdminModifiedTime() {
         return getDate("adminModifiedTime");
@@ -110,9 +130,59 @@
     /**
      * The getter method
      * @return The person who last modified the configuration of this entry
+     * @see #getModifierUUID()
+     * @see #getLastChangerUUID()
      */
     public String getAdminModifierUUID() {
         return getString("adminModifierUUID");
     }
 
+    /**
+     * Combines the creation, modification and configuration records of this entry
+     * @return The time of the most recent one, or null if none of them has a time
+     */
+    public Date getLastChangeTime() {
+        Date last = getCreatedTime();
+        if (isLater(getAdminModifiedTime(), last)) {
+            last = getAdminModifiedTime();
+        }
+        if (isLater(getModifiedTime(), last)) {
+            last = getModifiedTime();
+        }
+        return last;
+    }
+
+    /**
+     * Finds the person who belongs to the time given by {@link #getLastChangeTime()}
+     * @return The person who made the most recent change, or null if no change has a time
+     */
+    public String getLastChangerUUID() {
+        Date last = getLastChangeTime();
+        if (last == null) {
+            return null;
+        }
+        // On equal times the modification goes first, then the configuration, then the creation.
+        if (!isLater(last, getModifiedTime())) {
+            return getModifierUUID();
+        }
+        if (!isLater(last, getAdminModifiedTime())) {
+            return getAdminModifierUUID();
+        }
+        return getCreatorUUID();
+    }
+
+    /**
+     * Tells whether the most recent change of any kind was made after the given time
+     * @param time The time to compare with, or null to accept a change at any time
+     * @return true if there is a later change, false if there is none or if no change has a time
+     */
+    public boolean isChangedSince(Date time) {
+        return isLater(getLastChangeTime(), time);
+    }
+
+    // A missing time counts as earlier than any other time.
+    private static boolean isLater(Date time, Date other) {
+        return time != null && (other == null || time.getTime() > other.getTime());
+    }
+
 }
